Deleting files by name only works on the top level of the given folder. Matching files one or more folders down are never found, so clearing out something like temporary exports that a project keeps in dated sub-folders takes a separate call per folder. The caller has to list those folders first. We want an option to search every folder below the given one as well, and still get back a single count of what was deleted. Folders themselves must never be deleted. Callers that use the current two-argument form must behave exactly as they do today.

Today findAndDeleteFile lists the entries of directoryPath once with listFiles. It deletes each entry that is a plain file whose name contains key and counts the deletions that succeed. Sub-folders fail the isFile test and are passed over, and the comment inside the loop says so. The method has no way to go deeper, so a matching file in a sub-folder is out of reach.

I want to keep the two-argument method with its present meaning, because the plugin's Utils class calls exactly that form and expects a count of top-level deletions. So findAndDeleteFile(directoryPath, key) stays and forwards to a new three-argument form with includeSubfolders set to false. The name includeSubfolders is not one the Java caller has to use. The actual walk moves into a private deleteMatching that takes a File rather than a path string, so it can call itself on each sub-folder it meets without building paths back and forth.

I could have added a separate method just for the recursive case. Then the matching rule (isFile, name contains key, delete succeeded) would be written twice, and the two copies could drift apart. With a flag on one walk, both cases share that rule. When includeSubfolders is false, the walk does exactly what the old loop did: directories are skipped and everything else goes through the same condition.

Inside the walk, a directory is checked first. With the flag off, nothing happens to it. With the flag on, and if isRealSubfolder accepts the folder, the count from deleteMatching on that folder is added to the total. A folder whose name contains key is never deleted. It is only searched, because the request is about files and deleting a folder would mean deleting its contents too. A sub-folder that cannot be read gives null from listFiles, so its part of the count is 0 and the walk continues with the next entry. That is the same handling the top level already gets.

Recursion brings one risk the flat loop never had. isDirectory follows symbolic links, so a link inside a folder that points back to one of its parents would send the walk round forever. I don't want to compare a child's canonical path with its absolute path. On Android, a path given as /sdcard/... resolves canonically under /storage/emulated/0, so every real folder would look like a link. Instead, isRealSubfolder resolves the parent canonically, joins the child's name to it, and compares that with the child's own canonical file. A real sub-folder matches. A link resolves somewhere else and is not entered, though it is still not deleted. If the canonical path cannot be resolved, the folder is logged and skipped rather than risking a loop. This logging matches how the rest of the class reports IOException.

An example. Say directory d holds a.tmp, sub/b.tmp and a folder tmp_dir containing c.tmp, and key is "tmp". Today findAndDeleteFile(d, "tmp") deletes a.tmp and returns 1, and sub/b.tmp and tmp_dir/c.tmp stay. With the new lines, the two-argument call still returns 1 and leaves the same files. findAndDeleteFile(d, "tmp", true) deletes a.tmp, sub/b.tmp and tmp_dir/c.tmp and returns 3. sub and tmp_dir remain as empty folders. A path that is not a folder still gives 0 in both forms.

The loop comment claiming that sub-folders are always skipped would become false, so it gets reworded. The method's Javadoc now says the two-argument form leaves sub-folders alone, and it points to the overload. The file header gains one sentence noting that findAndDeleteFile can search below the given folder. Nothing else in the class changes: deleteFileFromDevice and the other helpers are untouched, and no returned text or error value differs.

A test should pin down several things. The two-argument form still counts only top-level matches. The recursive form sums the matches from every level. A folder whose name contains key survives with the flag on. A matching file that fails to delete is not counted at any depth. On a device or emulator where a symbolic link can be created, a link from a sub-folder back to its parent must not make the walk repeat or hang.

@@ -3,7 +3,8 @@
  * public Pictures, DCIM and Documents folders, or the activity's files and cache folders. The
  * folder creators build a File and pass it through makeFolder. Base64 reads go through
  * getFileByteArray and Base64 writes through saveFileByte, so each failure is logged once at the
- * lowest level and reaches the caller as "" or null.
+ * lowest level and reaches the caller as "" or null. findAndDeleteFile can also search the
+ * folders below the one it is given.
  */
 package com.lorvimex.androidplugin.utils;
 
@@ -166,17 +167,35 @@
 
     /**
      * Deletes the files in directoryPath whose name, extension included, contains key, and
-     * returns how many went.
+     * returns how many went. Sub-folders are left alone; the overload with includeSubfolders
+     * true searches them as well.
      */
     public int findAndDeleteFile(String directoryPath, String key) {
+        return findAndDeleteFile(directoryPath, key, false);
+    }
+
+    /**
+     * With includeSubfolders true, also searches every folder below directoryPath. Folders are
+     * never deleted, even when their name contains key, and the count covers all levels.
+     */
+    public int findAndDeleteFile(String directoryPath, String key, boolean includeSubfolders) {
+        return deleteMatching(new File(directoryPath), key, includeSubfolders);
+    }
+
+    private int deleteMatching(File directory, String key, boolean includeSubfolders) {
         // listFiles is null when the path is not a folder or cannot be read, so the count stays 0.
-        File[] files = new File(directoryPath).listFiles();
+        File[] files = directory.listFiles();
         int deleted = 0;
         if (files != null) {
             for (File file : files) {
-                // Sub-folders are skipped, and a matching file that fails to delete is not
-                // counted. With key "tmp", both a.tmp and tmp_1.png are deleted.
-                if (file.isFile() && file.getName().contains(key) && file.delete()) {
+                if (file.isDirectory()) {
+                    // Sub-folders are entered only when asked for; an unreadable one adds 0.
+                    if (includeSubfolders && isRealSubfolder(directory, file)) {
+                        deleted += deleteMatching(file, key, true);
+                    }
+                } else if (file.isFile() && file.getName().contains(key) && file.delete()) {
+                    // A matching file that fails to delete is not counted. With key "tmp", both
+                    // a.tmp and tmp_1.png are deleted.
                     deleted++;
                 }
             }
@@ -184,6 +203,17 @@
         return deleted;
     }
 
+    // A folder reached through a symbolic link may lead back to one of its parents, so only a
+    // folder whose canonical path sits directly under its parent's canonical path is entered.
+    private boolean isRealSubfolder(File parent, File folder) {
+        try {
+            return folder.getCanonicalFile().equals(new File(parent.getCanonicalFile(), folder.getName()));
+        } catch (IOException e) {
+            Log.e(TAG, "could not resolve " + folder, e);
+            return false;
+        }
+    }
+
     public String[] getFileNames(String path) {
         // Gives null when the path is not a folder, as File.list does.
         return new File(path).list();
